The lookups of board members by diretoria, by competência and by unidade gestora, and the removal of all members of a diretoria, produce a different statement text for every combination of identifiers. Neither Hibernate nor the database can recognise the repeats, so each new combination pays again for parsing and planning, and one-off statements crowd their caches. These operations should present the same statement whatever identifiers they are given, so that earlier preparation can be reused. The rows returned or deleted, the method signatures and the error codes must stay as they are.

The three list methods build native SQL in a StringBuffer and append the identifiers as digits. The delete by diretoria does the same with an HQL string that it hands to the session. All four statements have a fixed shape and differ only in one or two numbers, yet those numbers are part of the text. Anything that recognises a statement by its text therefore sees a new one whenever a number changes.

Take getListaMembroDiretoriaEmpresa with diretoria 7 and unit 3. Today the condition ends up as identificadorDiretoriaEmpresa = 7 and identificadorUnidadeGestora = 3, and a following call for diretoria 8 yields a second, distinct statement. With bound values both calls carry the same text, with :idDiretoria and :identificadorUnidadeGestora in it, which reaches the driver as two placeholders. The first call supplies 7 and 3, the second 8 and 3, and the rows selected are the same as before in each case.

The delete pays in two layers. Its text is HQL, so Hibernate has to translate it to SQL before the database sees anything, and a text containing 7 is no help when the next one contains 8. With question marks in place of the digits there is one HQL text to translate, and the select it leads to is constant as well. This matters most when many diretorias are handled in one run. DiretoriaEmpresaBO and RelatorioMembroDiretoriaEmpresaBO each create this DAO, so such runs are plausible, though how often they happen still has to be checked.

I considered moving the strings into constants or dropping the StringBuffers, but string assembly is a tiny cost next to a round trip and a plan, and with the digits still appended the text would go on changing. Caching the result lists would avoid more work, but it brings staleness into a class that also writes these rows. Binding goes at the cause and leaves every query asking the same question, so I keep the existing way of assembling the text and change only where the values go.

For the native queries I use named parameters through setLong and setInteger on Query, matching the long and int arguments. The file already imports Query and uses it in getListMembroDiretoria, so this reads naturally there. For the delete, the session takes a query string together with an array of values and an array of types. That needs the Hibernate and Type imports, and the primitives have to be boxed by hand. The order of the two arrays must follow the order of the question marks: diretoria first, then unit. I leave the capital I in IdentificadorDiretoriaEmpresa alone, because changing how that name resolves is a separate matter.

There are a few edges to keep in mind. A bound long is compared with competencia much as a literal number is, but if that column is not an integer type the database's conversion rules are worth a look. A shared plan also means that a unit with very many members and one with few get the same plan. With equality filters like these I expect that to be harmless, but it should be checked on a realistic database. The size of the gain depends on the database and driver too, since some already replace literals themselves.

Error handling needs no new code. The binding calls and the execution sit inside the existing try blocks, so a HibernateException still becomes code 1303 for the lists and 1309 for the delete. The signatures do not move, so the business objects that use the DAO compile unchanged. The comment that describes the numbers being appended as digits would become false, so it has to describe the binding instead.

A test should store members for two diretorias, two competências and two units, then check that each list returns only the matching rows and that the delete removes only the chosen diretoria's members in the chosen unit. Using different numbers for diretoria and unit, such as 7 and 3, exposes swapped values in the delete. With SQL logging on, two calls with different identifiers should show identical statement text.

@@ -18,10 +18,12 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.type.Type;
 
 public class MembroDiretoriaEmpresaDAO extends SfingeBusinessDAO {
 	
@@ -44,15 +46,18 @@
             // createSQLQuery, so that Hibernate can map the selected columns back onto
             // MembroDiretoriaEmpresa.
             sql.append("SELECT {membroDiretoriaEmpresa.*} FROM MembroDiretoriaEmpresa {membroDiretoriaEmpresa} ");
-            // The numeric parameters are appended as digits. For example, diretoria 7 and unit 3
-            // give "WHERE membroDiretoriaEmpresa.identificadorDiretoriaEmpresa = 7 AND
-            // membroDiretoriaEmpresa.identificadorUnidadeGestora = 3".
-            sql.append(new StringBuffer(" WHERE membroDiretoriaEmpresa.identificadorDiretoriaEmpresa = ").append(idDiretoria).toString());
-            sql.append(new StringBuffer(" AND   membroDiretoriaEmpresa.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+            // The numeric parameters are bound instead of being written into the text. The
+            // statement is then the same for every diretoria and unit, so its preparation can be
+            // reused from one call to the next.
+            sql.append(" WHERE membroDiretoriaEmpresa.identificadorDiretoriaEmpresa = :idDiretoria ");
+            sql.append(" AND   membroDiretoriaEmpresa.identificadorUnidadeGestora = :identificadorUnidadeGestora ");
             final Session hibernateSession = super.getHibernateSession();
+            final Query query = hibernateSession.createSQLQuery(sql.toString(), "membroDiretoriaEmpresa", MembroDiretoriaEmpresa.class);
+            query.setLong("idDiretoria", idDiretoria);
+            query.setInteger("identificadorUnidadeGestora", identificadorUnidadeGestora);
             // Returns a raw List of MembroDiretoriaEmpresa entities, which is empty when no row
             // matches.
-            return  hibernateSession.createSQLQuery(sql.toString(), "membroDiretoriaEmpresa", MembroDiretoriaEmpresa.class).list();   
+            return query.list();
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
         }
@@ -69,10 +74,14 @@
             final StringBuffer sql = new StringBuffer();
             sql.append("SELECT {membroDiretoriaEmpresa.*} FROM MembroDiretoriaEmpresa {membroDiretoriaEmpresa} ");
             // Filters on an exact match of the competencia column, together with the unit.
-            sql.append(new StringBuffer(" WHERE membroDiretoriaEmpresa.competencia = ").append(competencia).toString());
-            sql.append(new StringBuffer(" AND   membroDiretoriaEmpresa.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+            // Both values are bound, which keeps the statement text constant.
+            sql.append(" WHERE membroDiretoriaEmpresa.competencia = :competencia ");
+            sql.append(" AND   membroDiretoriaEmpresa.identificadorUnidadeGestora = :identificadorUnidadeGestora ");
             final Session hibernateSession = super.getHibernateSession();
-            return  hibernateSession.createSQLQuery(sql.toString(), "membroDiretoriaEmpresa", MembroDiretoriaEmpresa.class).list();   
+            final Query query = hibernateSession.createSQLQuery(sql.toString(), "membroDiretoriaEmpresa", MembroDiretoriaEmpresa.class);
+            query.setLong("competencia", competencia);
+            query.setInteger("identificadorUnidadeGestora", identificadorUnidadeGestora);
+            return query.list();
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
         }
@@ -92,11 +101,15 @@
             // so all members of the given diretoria within the unit are removed; no commit happens
             // here.
             final String sql = new StringBuffer("select membroDiretoriaEmpresa from MembroDiretoriaEmpresa membroDiretoriaEmpresa")
-            .append(" where IdentificadorDiretoriaEmpresa = ").append(identificador)
-            .append(" AND identificadorUnidadeGestora = ").append(identificadorUnidadeGestora)
+            .append(" where IdentificadorDiretoriaEmpresa = ?")
+            .append(" AND identificadorUnidadeGestora = ?")
             .toString();
             
-            getHibernateSession().delete(sql);
+            // The values and types follow the order of the placeholders. The HQL text never
+            // changes, so it does not have to be translated again for each diretoria.
+            getHibernateSession().delete(sql,
+                new Object[] { new Long(identificador), new Integer(identificadorUnidadeGestora) },
+                new Type[] { Hibernate.LONG, Hibernate.INTEGER });
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1309L, e);
         }
@@ -189,9 +202,10 @@
 			sql.append("select {membroDiretoriaEmpresa.*} from MembroDiretoriaEmpresa membroDiretoriaEmpresa ");
 			// Only the unit filter applies, so the result spans every diretoria and competência of
 			// the unit; the BO uses its size to test whether any member exists.
-			sql.append(new StringBuffer(" WHERE identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			sql.append(" WHERE identificadorUnidadeGestora = :identificadorUnidadeGestora ");
 			final Session hibernateSession = super.getHibernateSession();
 			Query q = hibernateSession.createSQLQuery(sql.toString(), "membroDiretoriaEmpresa", MembroDiretoriaEmpresa.class);
+			q.setInteger("identificadorUnidadeGestora", identificadorUnidadeGestora);
 			list = q.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
